When the setup properties file exists on the HDD, the waiting screen starts reading it and then ignores the outcome. The read may fail, throw, or finish without leaving network parameters. In each of those cases the screen stays on "loading" forever, with no path to the setup screen and no attempt to connect. Even a successful read does not lead to a connection from this screen.

The screen should act on the outcome of that read. If it produced parameters, the connection with the server should be prepared. Otherwise the setup screen should be requested, as it already is when the file is missing. A result that arrives after the screen has stopped must be ignored.

Today `getParametersOnHdd` has two branches. If `/mnt/hdd/<package>/GespageSetupFile.properties` is missing, it builds an `ACTION_REQ_SHOW_SCREEN` intent with `SCREEN_KIND` set to `ScreenKind.SETUP` and broadcasts it. If the file exists, it creates a `GetConfigHddCommand` and calls `execute`. The result receiver only logs "Get config from hdd result: " plus the boolean, and the `catch` only logs the exception message. The comments say so plainly: the outcome is only logged, and on failure the loading screen stays.

This is the only branch of the screen's flow that does not end in a decision. Every other path either calls `mCocadInitializer.prepare(mContext)` or asks for the setup screen. The properties file path just stops. Take one input: the file exists, but its content is unusable, so the command reports `false`. Under the present lines the log shows "Get config from hdd result: false" and nothing else happens. The user looks at the loading header until the device restarts. Take another: the file is fine and the command reports `true`. Presumably the settings now sit in `CocadClientService`, but nobody calls `prepare`, so no connection is attempted from here either.

I want the result receiver to feed one decision point. On success, I check `isParameterSetted()` again, the same way the dalp broadcast receiver does after its parse. If the parameters are there, I call `mCocadInitializer.prepare(mContext)`. On failure, on an exception from `execute`, or on a success that still leaves the parameters unset, I broadcast the same setup request the missing-file branch sends. Relying on the boolean alone would be weaker. A command can report success while the file lacks the network entries, and re-checking the service matches what the screen already trusts elsewhere.

I extract the setup request into a helper, so the missing-file branch and the new failure paths send the same intent. The broadcast must stay byte-for-byte the same: action `com.obvaren.gespage.app.ACTION_REQ_SHOW_SCREEN`, extra `SCREEN_KIND` with `ScreenKind.SETUP`. The switcher that reads it presumably keys on exactly those values. The helper takes the name of the calling method for its log line. That keeps the existing "send (...) kind: ..." entry under `getParametersOnHdd` for the missing-file case, and the new path logs under its own name.

Threading is the first thing to settle. The dalp and HDD receivers run on the main thread, because they are registered without a handler. I cannot assume the same for `GetConfigHddCommand.ResultReceiver`; it is probably called from whatever worker the command uses, and that still has to be checked. Calling `prepare` or `sendBroadcast` from a worker would probably work for the broadcast but is risky for the initializer. So the callback posts to a `Handler` on `Looper.getMainLooper()`, and every decision runs on the main thread, like the rest of the screen. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

The second thing is lifetime. The screen is started and stopped by the switcher and reused across starts, since the switcher holds a single `InitWaitingScreen`. A properties read begun in one start can answer after `onStop`. Acting then would either prepare the initializer behind another screen's back or push a setup screen the user did not ask for at that moment. The receivers avoid this by being unregistered in `onStop`, but the command's callback has no such hook.

I considered a simple started flag. It fails when the screen is stopped and started again before an old answer lands, because the flag is true again and the stale answer would be taken for a fresh one. A token works better. `mHddReadToken` is an int. Each read captures `++mHddReadToken` when it begins, `onStop` increments it, and the decision method increments it before it acts. A result is honoured only if its captured token still equals the field. This also covers a subtler case. If `execute` calls the receiver and then throws, the `catch` would otherwise send a second, contradictory answer. With the token, the first answer consumes the read and the second is ignored and logged as stale. Two reads started within one start, for example if the parse broadcast arrived twice, also resolve cleanly, because only the newer token can win.

In `onStop` I also call `removeCallbacksAndMessages(null)` on the handler, so a posted result does not even run after stop. The token check stays as the real guarantee. A post can still slip in if a worker posts right after `onStop`, and then the token has already moved on. All reads and writes of the token happen on the main thread: in `getParametersOnHdd`, reached from the dalp receiver; in `onStop`; and in the posted runnable. So plain int arithmetic is enough, with no volatile or atomics. The `catch` path calls the decision method directly, since `getParametersOnHdd` is already on the main thread.

`mCocadInitializer` cannot be null in the new path. It is created at the top of `onStart`, before the parse receiver that leads to `getParametersOnHdd` is registered, and it is never cleared. The `prepare` call here is as safe as the one in the dalp receiver.

The class comment at the top promises that without the file a setup request is broadcast, and says nothing about the file's outcome. I update it to say that a successful read that sets the parameters prepares the initializer, and that a missing file, a failed read or a read without parameters leads to the setup request. The two inline comments that say the outcome is only logged and that the loading screen stays become false, so I replace them.

I looked at alternatives the code suggests. I could send the setup request straight from inside the command's callback, as the missing-file branch does inline. That would bypass the main-thread hop and the stale-result check, and the two branches would build the intent twice. I could also make `getParametersOnHdd` return a value and decide in the dalp receiver, but the command is asynchronous by shape, since it takes a result receiver, so the answer cannot come back by return value.

Nothing a caller relies on changes. The constructor, `createView`, `onStart` and `onStop` keep their signatures. The switcher still constructs the screen with a context. The test that waits for `InitWaitingScreen` to be current still sees it until a decision is made. The only new observable behaviour is on the properties file path: there is now a setup request or a `prepare` call where before there was silence.

A test should pin down four cases with the file present. A `false` result produces exactly one `ACTION_REQ_SHOW_SCREEN` broadcast with `SCREEN_KIND` equal to `SETUP`. A `true` result with parameters set calls `prepare` and sends no setup broadcast. A `true` result without parameters still requests setup. A result delivered after `onStop` does nothing at all. One more case is worth covering: a command that reports and then throws yields a single decision.

@@ -3,8 +3,10 @@
  * onStart prepares the initializer at once when parameters are already set. Otherwise it starts
  * DalpParseLogic's asynchronous load, or first waits for a broadcast that the HDD is available.
  * The load ends in a broadcast. If parameters are then set, the initializer is prepared; if not, a
- * properties file on the HDD is tried; and without that file, a request for the setup screen is
- * broadcast.
+ * properties file on the HDD is tried. Once that file is read, the initializer is prepared if the
+ * read set the parameters. Without the file, or when reading it fails or leaves the parameters
+ * unset, a request for the setup screen is broadcast. Read results that arrive after onStop are
+ * ignored.
  */
 package com.obvaren.gespage.impl.auth.ui.screen;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,17 @@
 	 * itself or by onStop.
 	 */
 	private boolean mHddReceiverRegistered = false;
+	/**
+	 * Results of the properties file read are handed to the main thread, where the receivers also
+	 * run, before the screen reacts to them.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Identifies the properties file read whose result is still awaited. Moved on when a read
+	 * begins, when its result is used and in onStop, so any other result is ignored as stale.
+	 * Only touched on the main thread.
+	 */
+	private int mHddReadToken = 0;
 
 	public InitWaitingScreen(Context context) {
 		super(context);
@@ -126,6 +141,9 @@
 		Logs.info(className, "onStop", 
 				getClass().getSimpleName()+"#onStop");
 
+		// Results of a properties file read begun in this start are dropped from now on.
+		mHddReadToken++;
+		mMainHandler.removeCallbacksAndMessages(null);
 		mContext.unregisterReceiver(mDalpParseBroadcastReceiver);
 		// onStart registers it again while the HDD is still unavailable.
 		if (mHddReceiverRegistered) {
@@ -199,39 +217,79 @@
 		Logs.info(className, "getParametersOnHdd", "test if property file exist : " + property_file.getName());
 
 		if (property_file.exists()) {
+			// This read's result is used only while the token still matches.
+			final int token = ++mHddReadToken;
 			try { 
 				Logs.info(className, "getParametersOnHdd", "property file exists : call GetConfigHddCommand execute");
 				GetConfigHddCommand getConfigHddCommand = new GetConfigHddCommand(
 						new GetConfigHddCommand.ResultReceiver() {
 							@Override
 							public void onReceiveResult(
-									boolean requestHasSuccess) {
+									final boolean requestHasSuccess) {
 								Logs.info(className, "onReceiveResult", 
 										"Get config from hdd result: " 
 												+ requestHasSuccess);
+								// The command may answer on another thread; decide on the main one.
+								mMainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										onHddConfigResult(token, requestHasSuccess);
+									}
+								});
 							}
 						});
-				// The outcome is only logged; this screen does not react to it.
+				// The outcome decides between the initializer and the setup screen.
 				getConfigHddCommand.execute(mContext);
 			} catch (Exception e) {
-				// A failure is logged only. No setup screen is requested on this path, so the
-				// loading screen stays.
 				Logs.error(className, "getParametersOnHdd", "Could not get settings for gespage, exception : " + e.getMessage());
+				// Without usable settings the setup screen is the only way forward.
+				onHddConfigResult(token, false);
 			}
 		} else {
 
 			Logs.info(className, "getParametersOnHdd", "Property file does not exists : broadcast request to show setup screen");
 
 			// Start setup here
-			Intent intent = new Intent("com.obvaren.gespage.app.ACTION_REQ_SHOW_SCREEN");
-			// The receiver of this broadcast reads SCREEN_KIND to decide which screen to show.
-			intent.putExtra("SCREEN_KIND", ScreenKind.SETUP);
-
-			Logs.info(className, "getParametersOnHdd", "send (" +
-					intent.getAction() + ") kind: " +  ScreenKind.SETUP.toString());
-
-			mContext.sendBroadcast(intent);
-		}
+			requestSetupScreen("getParametersOnHdd");
+		}
+	}
+
+	/**
+	 * Reacts to the end of a properties file read, on the main thread. A result whose token no
+	 * longer matches belongs to a read already answered, replaced by a newer one or begun before
+	 * onStop, and is ignored.
+	 */
+	private void onHddConfigResult(int token, boolean requestHasSuccess) {
+		if (token != mHddReadToken) {
+			Logs.info(className, "onHddConfigResult",
+					"ignore stale result of property file read: " + requestHasSuccess);
+			return;
+		}
+		// Consumed: a second answer for the same read is ignored.
+		mHddReadToken++;
+
+		// Checked again, because a successful read may still leave the parameters unset.
+		if (requestHasSuccess
+				&& DataAccessCenter.getInstance().getCocadClientService().isParameterSetted()) {
+			Logs.info(className, "onHddConfigResult",
+					"parameters read from property file, mCocadInitializer.prepare");
+			mCocadInitializer.prepare(mContext);
+		} else {
+			Logs.info(className, "onHddConfigResult",
+					"property file gave no usable parameters : broadcast request to show setup screen");
+			requestSetupScreen("onHddConfigResult");
+		}
+	}
+
+	private void requestSetupScreen(String origin) {
+		Intent intent = new Intent("com.obvaren.gespage.app.ACTION_REQ_SHOW_SCREEN");
+		// The receiver of this broadcast reads SCREEN_KIND to decide which screen to show.
+		intent.putExtra("SCREEN_KIND", ScreenKind.SETUP);
+
+		Logs.info(className, origin, "send (" +
+				intent.getAction() + ") kind: " +  ScreenKind.SETUP.toString());
+
+		mContext.sendBroadcast(intent);
 	}
 
 
